The broadcast screen tests only half-check the push. They prove that bytes reach the ingest while a stream is live. They prove it stopped only in the network-loss case, and there the check is written inline.

Several gaps follow from this. After pause and stop, nothing shows the ingest stops counting. Nothing covers a room that is paused and resumed before it ever went live, or a broadcast that failed to load. The network-loss test never brings the connection back to see the seller can go live again.

The suite should pin down both directions, stopped as well as pushing, for each of these situations.

Today the tests treat the ingest byte counter as one-sided evidence. goLive waits for Ingest.bytes("lss_" + ilId) to exceed zero. The pause test snapshots Ingest.bytes("lss_1005") after the resume and waits for growth past it. Only the network-loss part of goodsPushCameraSwitchAndNetworkLoss checks the opposite. It sleeps 300 ms, snapshots, sleeps 500 ms and asserts the count did not move. That "stopped" check exists once, inline, and nowhere else.

As a result, several claims the tests make in prose are never checked against the ingest. The pause test's comment says pausing and stopping must end the stream. The test checks the stream_over message and the visible start button. It never checks that bytes stop arriving. An activity that announced stream_over but left the pusher running would pass.

The same gap affects a room that has not gone live. openFillsRoomAndFailedLoadOffersExit asserts that tv_star is visible after opening 1004. It never asserts that nothing is pushed, and it never exercises a pause and resume before start is tapped. That is exactly where an activity that restarts its pusher in onResume without remembering whether it was live would go wrong.

The second half of that test checks that the OutDialog appears and that its exit button finishes the activity. It does not check that a broadcast the seller does not own never reaches the ingest.

The network-loss case also stops halfway. It drops the connection, sees the start button and the toast, and proves the count stays flat. It never restores the connection, so nothing shows the activity can go live again on the same stream after a drop. For a seller on a flaky mobile link, recovering is the part that matters.

I want both directions expressed once and reused. So I will write two private static helpers next to goLive. assertPushing(ilId) takes a snapshot of Ingest.bytes("lss_" + ilId) and waits until the count exceeds it. assertNotPushing(ilId) keeps the existing timing exactly: sleep 300 ms so in-flight bytes land, snapshot, sleep 500 ms, assert equal. It also adds a message naming the stream key, so a failure says which room kept receiving bytes.

I keep the 300 and 500 ms values because the network-loss check already relies on them. Changing them would change what that check tolerates. The helpers call only sleep, waitFor, assertEquals and Ingest.bytes, which the file already uses. I am not sure whether AppTestSupport.sleep declares a checked exception. To be safe the helpers declare throws Exception, and openFillsRoomAndFailedLoadOffersExit gains throws Exception as well, which JUnit accepts.

I could keep copying the inline snapshot-and-sleep block instead. It would then appear four times with the same magic numbers. I also considered moving the positive check into goLive only. The pause test and the recovery step need a fresh snapshot at their own moment, not at the first push, so a reusable helper fits better.

For the pause test, I insert assertNotPushing("1005") right after stream_over and the visible-start assertion. The resume side replaces the local `sent` snapshot with assertPushing("1005"). The comment is adjusted to say the snapshot is now taken inside the helper after the resume. The assertion is the same as before, so nothing is loosened.

For 1004, before the explicit destroy, I run controller.pause().stop() and then controller.restart().resume(), followed by idle(). Then I assert tv_star is still VISIBLE, assertNotPushing("1004"), and that Ingest.bytes("lss_1004") is exactly 0L. The zero check is stronger than flatness. This room never went live, so any byte at all is wrong.

For 2001, after the exit button finishes the activity, I add assertNotPushing("2001") and the same exact-zero check. Both ids are already owned by this test, so the per-test counters described in the header stay unshared.

For recovery, before nulling the network I read the active NetworkInfo from the ConnectivityManager and keep it. I assert it is non-null and connected, because the restore step is meaningless if there was no network to begin with. I expect Robolectric's default active network to satisfy this, but the assertion makes the assumption explicit rather than silent.

After the drop and the existing toast assertion, the inline flat check becomes assertNotPushing("1006"). Then I put the saved info back through the shadow and send CONNECTIVITY_ACTION again. I advance the clock with idleFor(600), as goLive does, and tap tv_star again. The test waits for the button to hide and for the audience to receive stream_start, then calls assertPushing("1006"). This needs the NetworkInfo import. The test method is renamed to goodsPushCameraSwitchNetworkLossAndRecovery, and its opening comment now lists four things instead of three. JUnit finds tests by annotation, so nothing depends on the old name.

One edge case is the recovery tap. I deliberately do not assert that the start button stays visible after the network returns. The lines never say whether the activity should auto-restart on reconnect, and I do not want to pin that down. Tapping start covers both designs, since performClick invokes the listener regardless of visibility. The test then requires the real outcome: a fresh stream_start and bytes growing past a snapshot taken after the tap.

Here is what changes for one example. For 1005 today, an activity that kept pushing while stopped would still satisfy stream_over plus visible start, and the test passes. With the new check, the count snapshotted after 300 ms keeps rising over the next 500 ms. assertEquals then fails with "stream lss_1005 is still receiving bytes". For 1004, the count is zero both before and after the pause and resume. The new check expects exactly that, and today nothing looks at it.

Finally, I extend the header comment. It now says pushing is checked in both directions: growth after a snapshot for live streams, and a flat count for stopped or never-started ones. Everything else in it, including the per-test id guarantee, stays true.

@@ -3,9 +3,10 @@
  * in, grants camera and audio, and builds the activity with an "ilID" extra. goLive adds an
  * Audience relay client that joins "grp_" plus the id before the activity opens, so it sees the
  * host's join tip and the stream_start and stream_over custom messages. Pushing is checked through
- * Ingest byte counts keyed "lss_" plus the id. Each test uses a different broadcast id, so those
- * counters and the list status are not shared between tests. The controller and audience are
- * fields so tearDown can release them after every test.
+ * Ingest byte counts keyed "lss_" plus the id, in both directions: a live stream must keep adding
+ * bytes after a snapshot, and a stopped or never started one must hold its count flat. Each test
+ * uses a different broadcast id, so those counters and the list status are not shared between
+ * tests. The controller and audience are fields so tearDown can release them after every test.
  */
 package com.pelvador.cantonfair.module.broadcast;
 
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +108,26 @@
         return a;
     }
 
+    /**
+     * Takes a snapshot of the ingest count for ilId and waits until it grows past it, so only
+     * bytes sent after the call count as proof that the stream is being pushed.
+     */
+    private static void assertPushing(String ilId) throws Exception {
+        long sent = Ingest.bytes("lss_" + ilId);
+        waitFor(() -> Ingest.bytes("lss_" + ilId) > sent);
+    }
+
+    /**
+     * The first sleep lets bytes already in flight reach the ingest; the count must then stay
+     * flat through the next 500 ms.
+     */
+    private static void assertNotPushing(String ilId) throws Exception {
+        sleep(300);
+        long sent = Ingest.bytes("lss_" + ilId);
+        sleep(500);
+        assertEquals("stream lss_" + ilId + " is still receiving bytes", sent, Ingest.bytes("lss_" + ilId));
+    }
+
     @BeforeClass
     public static void server() {
         StubServer.start(); // before the app starts its SDK
@@ -121,7 +143,7 @@
     }
 
     @Test
-    public void openFillsRoomAndFailedLoadOffersExit() {
+    public void openFillsRoomAndFailedLoadOffersExit() throws Exception {
         // Broadcast 1004 belongs to this seller, so its likes and company name fill in and the
         // start button stays visible.
         BroadcastActivity a = open("1004");
@@ -129,6 +151,14 @@
         waitFor(() -> "151个赞".contentEquals(likes.getText()));
         waitFor(() -> "华南陶瓷进出口".contentEquals(((TextView) a.findViewById(R.id.tv_name)).getText()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_star).getVisibility());
+        // Leaving and coming back before start was tapped must not go live by itself: start stays
+        // visible and nothing ever reaches the ingest for this room.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_star).getVisibility());
+        assertNotPushing("1004");
+        assertEquals(0L, Ingest.bytes("lss_1004"));
         // Destroyed here because open() replaces the controller field, and tearDown would only
         // release the second activity.
         controller.pause().stop().destroy();
@@ -141,6 +171,9 @@
         assertEquals("直播不存在", ((TextView) out.findViewById(R.id.tv_title)).getText().toString());
         out.findViewById(R.id.tv_exit).performClick();
         assertTrue(other.isFinishing());
+        // A broadcast that failed to load must never have pushed anything.
+        assertNotPushing("2001");
+        assertEquals(0L, Ingest.bytes("lss_2001"));
     }
 
     @Test
@@ -151,13 +184,14 @@
         controller.pause().stop();
         audience.awaitCustom("stream_over");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_star).getVisibility());
+        // stream_over alone only proves the announcement; the ingest must also stop counting.
+        assertNotPushing("1005");
         controller.restart().resume();
         audience.awaitCustom("stream_start");
         waitFor(() -> a.findViewById(R.id.tv_star).getVisibility() == View.GONE);
-        // A snapshot taken after the resume, so growth past it proves the push restarted rather
-        // than counting old bytes.
-        long sent = Ingest.bytes("lss_1005");
-        waitFor(() -> Ingest.bytes("lss_1005") > sent);
+        // The snapshot inside assertPushing is taken after the resume, so growth past it proves
+        // the push restarted rather than counting old bytes.
+        assertPushing("1005");
 
         // The close icon must show an EndDialog, and tapping tv_cancle and then pressing back must
         // both leave it showing; only tv_over ends the broadcast.
@@ -177,9 +211,9 @@
     }
 
     @Test
-    public void goodsPushCameraSwitchAndNetworkLoss() throws Exception {
-        // Covers three things on a live stream: pushing a product, switching the camera, and
-        // handling loss of the network.
+    public void goodsPushCameraSwitchNetworkLossAndRecovery() throws Exception {
+        // Covers four things on a live stream: pushing a product, switching the camera, handling
+        // loss of the network, and going live again once the network is back.
         BroadcastActivity a = goLive("1006");
         a.findViewById(R.id.iv_pro).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProDialog);
@@ -203,17 +237,27 @@
         assertEquals(1 - camera, ShadowCamera.getLastOpenedCameraId());
 
         // A null active network plus the connectivity broadcast stands for a dropped connection.
-        // The activity must stop pushing, show start again and toast "网络断开链接".
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The activity must stop pushing, show start again and toast "网络断开链接". The network
+        // info in place before the drop is kept so the connection can be brought back later.
+        ConnectivityManager connectivity = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_star).getVisibility());
         assertEquals("网络断开链接", ShadowToast.getTextOfLatestToast());
-        // The first sleep lets bytes already in flight reach the ingest; the count must then stay
-        // flat through the next 500 ms.
-        sleep(300);
-        long sent = Ingest.bytes("lss_1006");
-        sleep(500);
-        assertEquals(sent, Ingest.bytes("lss_1006"));
+        assertNotPushing("1006");
+
+        // Restoring the saved network info and repeating the connectivity broadcast stands for the
+        // connection coming back. Tapping start again must resume the same stream: the audience
+        // hears stream_start, start hides and the ingest count grows past its flat value.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(600);
+        a.findViewById(R.id.tv_star).performClick();
+        waitFor(() -> a.findViewById(R.id.tv_star).getVisibility() == View.GONE);
+        audience.awaitCustom("stream_start");
+        assertPushing("1006");
     }
 }
